Changing how many screens the new-screen dialog creates currently means typing a number into the count field and then pressing Enter, clicking elsewhere or leaving the field before the name rows follow. Users who want one screen more or less are used to nudging such a field with the arrow keys or the mouse wheel, and today both do nothing there. The count field should step up and down with the Up/Down keys, jump by ten with Page Up/Page Down, and follow the mouse wheel while it has focus. Each step should stay within the allowed range and update the name rows at once.

The count field is a plain JTextField with a numeric document filter. Its value reaches the dialog only through processScreenCount, which runs on Enter (the action listener), on focus loss unless focus goes to Cancel, and on a mouse release over the dialog itself. processScreenCount parses the text, clamps it to 1..99, stores screenCount and calls createRows, which grows or shrinks screenNames and fires the matching table event. Nothing reacts to the arrow keys, Page Up/Page Down or the mouse wheel in that field, so the only way to go from 3 to 4 screens is to select the text, type 4 and commit it.

What I want is the usual stepper behaviour for a small numeric field: Up and Down move the count by one, Page Up and Page Down by ten, and turning the wheel moves it by the number of notches. Each step should be committed straight away, so the name table grows or shrinks as the user presses, instead of waiting for Enter or focus loss.

The commit path already exists, and I do not want a second one. The cleanest route is a small private method, stepScreenCount, that works out the new number, writes it into the field and then calls processScreenCount. That keeps every existing rule in one place: the running name edit is stopped before rows change, setHaveChanges(true) is called, the lastScreenCountText shortcut still skips rebuilding when nothing changed, and createRows still keeps the typed names of the surviving prefix. The alternative would be to change screenCount and call createRows directly, but that would bypass validScreenCount, lastScreenCountText and the cell-editor handling, and leave the field text and screenCount out of step.

The base for a step is whatever the field shows, not screenCount. If the user typed 5 without pressing Enter, pressing Up should give 6, not the last committed value plus one. Only when the text does not parse, which in practice means an empty field since the filter probably only lets digits through, do I fall back to screenCount. The result is clamped to 1 and the upper limit before it goes into the field, so Down on 1 stays at 1 and Up on 99 stays at 99.

The upper limit is the literal 99 in four spots today: the tooltip argument and the three places in the clamp of processScreenCount. With a fifth user in stepScreenCount, I pull it into a MAX_SCREEN_COUNT constant next to the column constants, together with a PAGE_STEP of 10 for Page Up/Page Down. The value stays 99, so the tooltip text and the clamping behaviour remain exactly as they are; only the comments that spell out 99 need to follow the constant, including the javadoc on screenCount, which I also extend to say that it is the fallback base for stepping.

The size check has to come first. processScreenCount returns early and disables the field when the screen size is invalid, but by then stepScreenCount would already have rewritten the text. So stepScreenCount checks screenSizePanel.isSizeValid() itself, disables the field the same way and returns without touching the text. Writing the text is also skipped when it already equals the new value, so pressing Up at 99 leaves the document alone and processScreenCount sees the unchanged text and only marks changes.

For the keys I add a KeyAdapter on numberOfScreensText that handles keyPressed for VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN and consumes the event, so nothing else in the field or the dialog reacts to those keys. keyPressed rather than keyTyped is needed because these keys produce no characters, and using keyPressed means auto-repeat while holding the key keeps stepping, which is what a user holding Down expects. Other keys are left alone, so typing digits, Enter and Tab behave as before.

For the wheel I add a MouseWheelListener. Negative rotation means the wheel moved away from the user, which conventionally means up, so the delta is the negated getWheelRotation; several notches reported at once step by that many. I only act when the field is the focus owner. Without that, moving the pointer across the dialog and scrolling could silently change the number of screens and rebuild the rows, which is a surprising side effect in a dialog that creates things on OK. Rotation of zero, which high-resolution wheels can report, is ignored.

Disabled fields receive neither key nor mouse events, so the cases where setVisible or setHaveChanges disable the count field need no extra handling here. The focus listener on the field is not involved, because stepping does not move focus, and the Enter action listener keeps working as it does.

Two examples. With the field showing 3, all three rows present and a valid size, pressing Up today does nothing visible and screenCount stays 3. With the new lines, stepScreenCount parses 3, computes 4, writes "4" and calls processScreenCount, which parses 4 and calls createRows(4); one generated name is appended and rowsInserted(3, 3) is fired. With the field emptied by the user while screenCount is 2, pressing Down today again does nothing; with the new lines the parse fails, the base becomes 2, the new count is 1, "1" is written and createRows(1) fires rowsDeleted(1, 1).

One behaviour carries over unchanged and is worth knowing: stepping down past a row the user renamed drops that row, and stepping back up creates a fresh generated name for it, because createRows only preserves the overlapping prefix. That is the same as typing a smaller and then a larger number today, so I keep it rather than adding a second store for discarded names.

Writing "99" or any shorter number through setText passes through the SizedNumericFilter with its limit of two characters, so the filter should accept every value the stepper can produce; this is probably true of its replace handling and is worth confirming in a test. The PAGE_STEP of ten combined with the clamp means Page Up from 95 gives 99 and Page Down from 4 gives 1, never a rejected value.

The only new imports are KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener from java.awt.event, alongside the listener imports the file already has. The public surface does not change: setVisible(true, parents) and setVisible(true), as the controller pane and the module test use them, behave as before, and the dialog still opens with a count of one.

A test should pin down that Up from 3 gives text "4" and four rows, that Down at 1 and Up at 99 leave the text and row count unchanged, that Page Up from 95 lands on 99, that an empty field steps from the last accepted count, and that with an invalid size a step leaves the text alone and disables the field. For the wheel, a test should check that rotation while the field lacks focus changes nothing.

@@ -31,8 +31,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -61,6 +65,16 @@
     private static final int NAME_COLUMN = 1;
     private static final int TOTAL_COLUMNS = 2;
 
+    /**
+     * Largest count the dialog accepts; processScreenCount and stepScreenCount clamp to it and the
+     * count field's tooltip reports it.
+     */
+    private static final int MAX_SCREEN_COUNT = 99;
+    /**
+     * Amount Page Up and Page Down add to or take from the count.
+     */
+    private static final int PAGE_STEP = 10;
+
     private static I18n i18n = I18n.create(new Object()
     {
     });
@@ -91,8 +105,9 @@
     private ScreenName[] screenNames = new ScreenName[0];
     private boolean editLock = false;
     /**
-     * Last accepted count, kept within 1..99 by processScreenCount; createScreens takes this many
-     * names from screenNames for each parent.
+     * Last accepted count, kept within 1..MAX_SCREEN_COUNT by processScreenCount; createScreens
+     * takes this many names from screenNames for each parent, and stepScreenCount steps from it
+     * when the field holds no number.
      */
     private int screenCount = 1;
     /**
@@ -181,7 +196,49 @@
         });
         numberOfScreensText.setToolTipText(i18n.getString(
                 StringsProperties.NEWSCREENDIALOG_SCREENCOUNTRANGE,
-                new Integer(99)));
+                new Integer(MAX_SCREEN_COUNT)));
+        // Up and Down step the count by one, Page Up and Page Down by PAGE_STEP; each step is
+        // committed at once so the name rows follow while the key is held.
+        numberOfScreensText.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                switch (e.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:
+                        stepScreenCount(1);
+                        e.consume();
+                        break;
+
+                    case KeyEvent.VK_DOWN:
+                        stepScreenCount(-1);
+                        e.consume();
+                        break;
+
+                    case KeyEvent.VK_PAGE_UP:
+                        stepScreenCount(PAGE_STEP);
+                        e.consume();
+                        break;
+
+                    case KeyEvent.VK_PAGE_DOWN:
+                        stepScreenCount(-PAGE_STEP);
+                        e.consume();
+                        break;
+                }
+            }
+        });
+        // Turning the wheel away from the user raises the count; only a focused field reacts, so
+        // scrolling across the dialog does not change the number of screens by accident.
+        numberOfScreensText.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                if (numberOfScreensText.isFocusOwner() && e.getWheelRotation() != 0)
+                {
+                    stepScreenCount(-e.getWheelRotation());
+                }
+            }
+        });
 
         dialogPanel.add(creationLocation,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
@@ -433,6 +490,39 @@
     }
 
     /**
+     * Moves the count by delta from the number shown in the field, or from the last accepted count
+     * when the field holds no number, clamps it to 1..MAX_SCREEN_COUNT, writes it back and commits
+     * it through processScreenCount. While the size is invalid it only disables the field, like
+     * processScreenCount, and leaves the text untouched.
+     */
+    private void stepScreenCount(int delta)
+    {
+        if (!screenSizePanel.isSizeValid())
+        {
+            numberOfScreensText.setEnabled(false);
+            return;
+        }
+
+        int base;
+        try
+        {
+            base = Integer.parseInt(numberOfScreensText.getText());
+        }
+        catch (NumberFormatException ex)
+        {
+            base = screenCount;
+        }
+
+        int newCount = Math.max(1, Math.min(MAX_SCREEN_COUNT, base + delta));
+        String newText = String.valueOf(newCount);
+        if (!newText.equals(numberOfScreensText.getText()))
+        {
+            numberOfScreensText.setText(newText);
+        }
+        processScreenCount();
+    }
+
+    /**
      * Parses the count field and resizes the name rows to match, doing nothing beyond disabling
      * the field while the size is invalid.
      */
@@ -464,17 +554,18 @@
         try
         {
             // Out-of-range values are written back to the field clamped, e.g. "0" becomes 1 and a
-            // value above 99 becomes 99; an empty field throws like any other non-numeric text.
+            // value above MAX_SCREEN_COUNT becomes MAX_SCREEN_COUNT; an empty field throws like
+            // any other non-numeric text.
             screenCount = Integer.parseInt(numberOfScreensText.getText());
             if (screenCount <= 0)
             {
                 numberOfScreensText.setText("1");
                 screenCount = 1;
             }
-            else if (screenCount > 99)
-            {
-                numberOfScreensText.setText(String.valueOf(99));
-                screenCount = 99;
+            else if (screenCount > MAX_SCREEN_COUNT)
+            {
+                numberOfScreensText.setText(String.valueOf(MAX_SCREEN_COUNT));
+                screenCount = MAX_SCREEN_COUNT;
             }
             validScreenCount = true;
             createRows(screenCount);
